The tasks example can only be run interactively. Apart from the wizard, every run opens the scheduled-tasks view, prints its rows and then waits until someone closes the window. That makes it useless in a script or a quick check of what the view shows. Any mistyped mode also silently opens that interactive view. I want a mode that does the same setup, prints the rows and the active project, and then closes by itself. If the table never fills, it should exit with a failure status. Unknown modes should be rejected with a short usage text rather than guessed at.

Right now the first argument picks between two behaviours. "wizard" builds one shell task and opens the wizard. Anything else, including no argument, runs the view mode. The comment above the mode line says so outright: any value other than "wizard", misspellings included, falls through to the view mode. The view mode sets up the projects, folders, tasks and scheduler and opens the scheduled-tasks view. It polls the table until it has rows or the deadline passes, prints each row joined with " | ", and then enters a plain SWT event loop until the shell is disposed. Only after that does it print the active project and dispose the display.

The printed rows are the most useful output of the example. They show how the view resolves the five scheduler entries: by name, by id, with no project, with a missing task name and with an unknown project id. But the process cannot finish on its own after printing them. A person has to close the window. So nobody can run the example unattended to see whether the view still produces the expected rows. Nor can anyone tell from the exit status whether the table filled at all. Today an empty table just means the loop gave up, nothing is printed, and the window sits there like any other run.

What I want is a third mode, "list". It shares all of the view mode's setup and printing but disposes the shell right after the rows are printed. The existing event loop then falls straight through, and the active project line and display disposal still run. The run exits with status 1 when the table had no rows at the end of polling. That makes the empty case visible to a script. I also want a line on standard error naming what happened, so a person reading the log is not left guessing.

I considered making "list" a separate branch like the wizard, with its own early return. That would mean duplicating the whole workspace and scheduler setup, or pulling it into a helper. The setup is identical, and only the tail differs. So a boolean, listOnly, computed once from the mode and consulted at the four points where the modes diverge, is much less code. It also keeps the two modes from drifting apart. Those four points are the shell title, the warning after polling, the moment after printing, and the exit status.

Once there is a non-interactive mode, the silent fallthrough becomes actively harmful. A script that types "lst" would get an interactive window that never closes, and the script would hang. So the mode is now checked against the three known values before the Display is even created. An unknown value prints a usage text to standard error and exits with status 2. That keeps the unknown-mode failure distinguishable from the empty-table failure. No argument still means "view", so the common way of running the example is unchanged. The old comment about misspellings is now false and is replaced by one explaining why only known modes are accepted.

I put the usage text in a small printUsage helper next to findTable rather than inline. It lists each mode with one line of explanation, and keeping that block out of main keeps the mode check readable. The helper takes the rejected mode so the first line can echo it back. It writes to standard error so that standard output stays reserved for the rows and properties the example is meant to print.

To close the window I use shell.dispose() rather than shell.close(). close() sends a close event that a listener, probably including one from the workbench window, could veto. The loop would then wait for a user again, which is exactly what the list mode must avoid. dispose() guarantees that the shell.isDisposed() check is true on the first iteration, so the loop body never runs. The comment that said the UI runs until the user closes the shell becomes false for the list mode, so it is rewritten to say the loop applies otherwise.

The shell title currently says "double-click a row". In list mode the window is gone before anyone could double-click, so the title drops that hint when listOnly is set. This is cosmetic, but the window is briefly visible and the hint would be wrong.

The row count has to be captured before anything is disposed. I read table.getItemCount() into rowCount right after the polling loop and before printing. The same value drives both the warning on standard error and the exit status at the end. Reading it later would touch a disposed widget. System.exit(1) comes after display.dispose() and after the active project is printed, so the list mode's output is complete even on failure. When rows exist, main simply returns and the process ends normally with status 0.

Some examples. With the argument "list", the current code treats it as view mode: it prints the rows and then blocks until the window is closed by hand. With the new code, it prints the same rows, then "Active project at exit: General" assuming the view did not change it, and exits 0. With the argument "lst", the current code again opens the interactive view. The new code prints "Unknown mode: lst" and the usage lines, exits with status 2 and never creates a Display. With no argument, both versions behave identically except that the mode check runs first.

Edge cases. If polling ends with an empty table in view mode, nothing changes: no warning is printed and the window stays open, as before. The warning and exit status are tied to listOnly on purpose, so the interactive mode's output is untouched. The wizard mode is reached exactly as before because "wizard" passes the check. findTable returning null would still fail the same way in the view and list modes. That is outside this change. The file header and class comment both describe the modes, so both are updated to name "list" and the exit statuses.

A test or scripted check should pin three things down. "list" exits 0 and prints one line per scheduler entry the view shows, followed by the active-project line. An unknown mode exits 2 without opening a window. And "list" against an empty scheduler exits 1 after the deadline with the warning on standard error. It is also worth confirming that "view" still keeps the window open after printing, so the interactive path is not accidentally shortened.

@@ -1,10 +1,12 @@
 /*
- * Plays the host's part for the tasks UI in two modes chosen by the first argument. "wizard"
+ * Plays the host's part for the tasks UI in three modes chosen by the first argument. "wizard"
  * builds one shell task, opens the shell-task wizard in a dialog and prints the task's properties
- * before and after. Any other value, "view" by default, fills the workspace with two projects,
- * nested folders and tasks, installs a scheduler with five entries and opens the scheduled-tasks
- * view. The view's table is polled until it has rows or ten seconds pass, and its rows are
- * printed. The UI then runs until the shell closes, and the active project is printed.
+ * before and after. "view", the default, fills the workspace with two projects, nested folders
+ * and tasks, installs a scheduler with five entries and opens the scheduled-tasks view. The
+ * view's table is polled until it has rows or ten seconds pass, and its rows are printed. The UI
+ * then runs until the shell closes, and the active project is printed. "list" does the same setup
+ * and printing but disposes the window right after the rows are printed, and exits with status 1
+ * when the table stayed empty. Any other value prints the usage and exits with status 2.
  */
 package examples;
 
@@ -41,13 +43,21 @@
 
 /**
  * Part 009: does the host's part for the tasks UI. "view": the scheduled-tasks view over a
- * scheduler with a few projects and tasks; "wizard": the shell-task wizard.
+ * scheduler with a few projects and tasks; "wizard": the shell-task wizard; "list": the view's
+ * rows printed without waiting for the window to be closed.
  */
 public class TasksExample {
 
     public static void main(String[] args) throws Exception {
-        // Any value other than "wizard", misspellings included, falls through to the view mode.
+        // Only the known modes are accepted; a misspelling would otherwise open the interactive
+        // view where a script expects the window to close by itself.
         String mode = args.length > 0 ? args[0] : "view";
+        if (!mode.equals("view") && !mode.equals("wizard") && !mode.equals("list")) {
+            printUsage(mode);
+            System.exit(2);
+            return;
+        }
+        boolean listOnly = mode.equals("list");
         Display display = new Display();
         Shell shell = new Shell(display);
         shell.setSize(900, 500);
@@ -112,7 +122,7 @@
         // is shown.
         workbench.registerView(ScheduledTasksView.VIEW_ID, "Scheduled tasks", ScheduledTasksView::new);
         workbench.registerView(DatabaseTasksView.VIEW_ID, "Database tasks", DatabaseTasksView::new);
-        shell.setText("Scheduled tasks (double-click a row)");
+        shell.setText(listOnly ? "Scheduled tasks" : "Scheduled tasks (double-click a row)");
         workbench.openWindow(shell).getActivePage().showView(ScheduledTasksView.VIEW_ID);
         shell.open();
 
@@ -125,6 +135,11 @@
                 Thread.sleep(20);
             }
         }
+        // The count is taken before anything is disposed; the list mode's exit status rests on it.
+        int rowCount = table.getItemCount();
+        if (listOnly && rowCount == 0) {
+            System.err.println("The scheduled-tasks table stayed empty for 10 seconds");
+        }
         for (TableItem item : table.getItems()) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < table.getColumnCount(); i++) {
@@ -133,7 +148,12 @@
             }
             System.out.println(row);
         }
-        // After the rows are printed, the UI runs until the user closes the shell.
+        // In the list mode the shell is disposed, not closed, so no close listener can keep the
+        // window open and the loop below ends at once.
+        if (listOnly) {
+            shell.dispose();
+        }
+        // Otherwise, after the rows are printed, the UI runs until the user closes the shell.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -141,6 +161,9 @@
         }
         System.out.println("Active project at exit: " + workspace.getActiveProject().getName());
         display.dispose();
+        if (listOnly && rowCount == 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -158,4 +181,15 @@
         }
         return null;
     }
+
+    /**
+     * Prints the rejected mode and the accepted ones to standard error.
+     */
+    private static void printUsage(String mode) {
+        System.err.println("Unknown mode: " + mode);
+        System.err.println("Usage: TasksExample [view|wizard|list]");
+        System.err.println("  view    open the scheduled-tasks view and run until the window is closed (default)");
+        System.err.println("  wizard  open the shell-task wizard for one task");
+        System.err.println("  list    print the scheduled-tasks rows and close the window; status 1 if none");
+    }
 }
